When one BLE QR code use case is started more than once, failure reports can carry the wrong device's uuid, and a start rejected for an empty uuid leaves the running activation impossible to stop. Failures should name their own device, and rejected starts should change nothing.

The cause is that `currentBleUuid` serves two purposes. `start` writes `builder.uuid` into it before checking whether the value is empty, and `onFailure` reads it back whenever the activator happens to call. The field therefore describes the most recent call to `start`, while the callback belongs to one particular activation. The manager assigns a new instance to `mDeviceActiveUseCase`, which probably hides this most of the time, but nothing in `start` prevents a second call on the same instance.

Take a start with uuid "A", then one with uuid "B" before the first has finished. If A now fails with code 5, the present lines send an error with code "5" and uuid "B"; a `ConfigErrorBean` handle likewise gives a limit bean with uuid "B". With the uuid held in a local value that the listener captures, both reports say "A". Now take "A" followed by an empty uuid. Today the field becomes empty before the `INVALID_PARAMETER` error goes out, so a later stop no longer knows about A. If the field is assigned only after the check passes, it still holds "A".

I could read `builder.uuid` inside the callback instead, but the builder is the caller's object and may be refilled for the next device, which would bring the same mix-up back. Clearing the field on failure would not help either, since the failing activation may not be the one the field refers to. A local value fixed at the start of the call is the smallest thing that ties a report to its activation, and the field remains for stopping only.

A single start with a valid uuid gives the same bean and the same reports as before, and an empty uuid still gets the same error with no activation begun. Two valid overlapping starts still leave the field on the later device, so stopping reaches only that one; I leave that alone. The header comment says failure reports use the field, so it has to change too. A test should capture the listeners from two starts, fail the first through both branches and expect its own uuid, then check that stopping after a rejected start still targets the earlier device.

@@ -2,8 +2,9 @@
  * Activates a single Bluetooth device whose uuid came from a QR code, through the activator
  * plugin's BLE activator for the current relation. start builds a BleActivatorBean from the
  * relation id, the uuid and the builder timeout, then starts the activator. The listener maps a
- * failure to either a limit or an error, and a success to onActiveSuccess. The uuid is kept in a
- * field so that failure reports and stop can reach it.
+ * failure to either a limit or an error, and a success to onActiveSuccess. Failure reports carry
+ * the uuid that their own activation was started with. The uuid of the latest accepted start is
+ * also kept in a field so that stop can reach it.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
@@ -32,14 +33,17 @@
     override fun start(builder: TyDeviceActiveBuilder) {
         // The mode is always BT_QRCODE, whatever builder.activeModel holds.
         val mode = TyDeviceActiveModeEnum.BT_QRCODE
-        currentBleUuid = builder.uuid
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        // Fixed for this activation, so that a later start cannot change what its listener reports.
+        val activeUuid = builder.uuid
+        if (TextUtils.isEmpty(activeUuid)) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", mode))
             return
         }
+        // Only an accepted start replaces the uuid that stop uses.
+        currentBleUuid = activeUuid
         val bleActivatorBean = BleActivatorBean().apply {
             homeId = TyActivatorRelationKit.getRelation().relationId
-            uuid = currentBleUuid
+            uuid = activeUuid
             timeout = builder.timeOut
         }
         TyActivatorDeviceCoreKit.getActivator().newBleActivator().startActivator(bleActivatorBean, object : IBleActivatorListener {
@@ -53,11 +57,11 @@
                         iconUrl = handle.iconUrl
                         id = handle.devId
                         name = handle.name
-                        uuid = currentBleUuid
+                        uuid = activeUuid
                         this.mode = mode
                     })
                 } else {
-                    builder.listener.onActiveError(checkErrorBean(code.toString(), msg, mode, currentBleUuid))
+                    builder.listener.onActiveError(checkErrorBean(code.toString(), msg, mode, activeUuid))
                 }
             }
 
